Every socket message body is turned into bytes with the platform's default charset. On a runtime whose default is not UTF-8, JSON bodies with non-ASCII text (user names, game titles) leave the client encoded differently from one device to another. The command codes and the fixed message ids are also bare numbers inside each constructor, so there is no single place to look up which code or reserved id belongs to which message. Bodies should be encoded the same way everywhere, and the codes and reserved ids should be readable and usable by name in one place.

Today each nested message class passes `body.getBytes()` straight into the `SocketMessageProtocol` constructor. That call has no charset argument, so the encoding depends on the runtime's default. The comment on `LoginMsg` even says as much. The login payload is probably JSON, since the bridge builds it from a report JSON string, and a server reading JSON almost certainly expects UTF-8. On any runtime whose default is something else, every non-ASCII character in a body goes out in the wrong encoding.

The second weakness is the bare numbers. The command codes 100, 201, 203 through 208 and the reserved message ids 10086, 10087 and 10088 appear only as literals inside `super(...)` calls. Nothing ties 10087 to "get game config" except its position in the file. The existing comment on `ActiveReportMsg` has to explain by hand that 10088 sits alongside 10086 and 10087. Reply handling elsewhere probably has to match these ids too, and it cannot refer to them except by repeating the numbers.

I want both fixed in one pass, because both concern what this file exists for: mapping each message type to its wire command and turning its body into bytes. I add public `short` constants for each command code (`CMD_HEART_BEAT`, `CMD_LOGIN`, `CMD_AD_REPORT` and so on) and `int` constants for the three reserved ids (`MSG_ID_GET_USER_GAME`, `MSG_ID_GET_GAME_CONFIG`, `MSG_ID_ACTIVE_REPORT`). I also add a public `BODY_CHARSET` set to `StandardCharsets.UTF_8`, and a private static `encodeBody(String)` that every body-carrying constructor calls. Declaring the constants as `short` keeps the `super(...)` calls resolving to exactly the same constructor overloads, three-argument or four-argument, as they do now. This also drops the `(short)` casts.

I considered putting the charset on `SocketMessageProtocol` itself, but that class takes raw bytes and may be used for other payloads. Encoding text is this file's job, so the choice of charset belongs here. I also considered a Java enum of commands. The nested classes already extend `SocketMessageProtocol`, and changing the constructor signature would break callers such as `new SocketMessageEnums.LoginMsg(cmdId, resportJson)`. Plain constants keep every existing constructor signature intact.

Edge cases follow from the current behaviour. A null body still throws `NullPointerException`, now inside `encodeBody` rather than at a direct `getBytes` call. I keep that on purpose and only reword the comment on `ActiveReportMsg` so it no longer names `getBytes`. `HeartBeatMsg` never had a body to encode and keeps `new byte[0]`. `AdReportMsg` still takes its `msgId` from the caller. `LoginMsg`, `SaveUserInfoMsg` and `SaveGameConfigMsg` still use the three-argument constructor, so their msgId stays at whatever that constructor leaves. The comment on `LoginMsg` loses its remark about the platform default, which would otherwise become false. The header comment now mentions the constants and UTF-8.

For an ASCII body such as `{"a":1}`, the bytes are identical before and after: UTF-8 and every common default agree on ASCII. For a body containing "é" on a runtime whose default is ISO-8859-1, the present code produces the single byte 0xE9. The new code produces 0xC3 0xA9, which is what a UTF-8 reader expects. On a runtime whose default is already UTF-8, nothing on the wire changes at all, so the protocol itself is untouched.

The only additional edits are two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. The static helper can be called from inside a `super(...)` argument because it is static and touches no instance state. Static fields are not part of the serialized form, so implementing `Serializable` is unaffected.

A test should pin three things. First, `LoginMsg` with a body containing a non-ASCII character carries exactly the UTF-8 bytes of that string, whatever `file.encoding` is set to. Second, each message class reports the same command code and msgId as before; in particular `GetUserGameMsg`, `GetGameConfigMsg` and `ActiveReportMsg` still carry 10086, 10087 and 10088. Third, `HeartBeatMsg().pack()` produces the same bytes as today.

@@ -1,69 +1,91 @@
 /*
  * Groups the concrete socket messages. Each nested class fixes a command code, and some also fix a
- * message id, then passes the body string as bytes to SocketMessageProtocol. None of them add
- * state of their own.
+ * message id, taken from the constants declared below, then passes the body string encoded as
+ * UTF-8 bytes to SocketMessageProtocol. None of them add state of their own.
  */
 package com.zalnovio.sdk.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SocketMessageEnums implements Serializable {
+    // Charset every message body is encoded with, independent of the platform default.
+    public static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+    public static final short CMD_HEART_BEAT = 100;
+    public static final short CMD_LOGIN = 201;
+    public static final short CMD_AD_REPORT = 203;
+    public static final short CMD_SAVE_USER_INFO = 204;
+    public static final short CMD_GET_USER_GAME = 205;
+    public static final short CMD_SAVE_GAME_CONFIG = 206;
+    public static final short CMD_GET_GAME_CONFIG = 207;
+    public static final short CMD_ACTIVE_REPORT = 208;
+
+    // Reserved message ids for the messages that fix their own msgId.
+    public static final int MSG_ID_GET_USER_GAME = 10086;
+    public static final int MSG_ID_GET_GAME_CONFIG = 10087;
+    public static final int MSG_ID_ACTIVE_REPORT = 10088;
+
+    private static byte[] encodeBody(String body) {
+        return body.getBytes(BODY_CHARSET);
+    }
+
     public static class HeartBeatMsg extends SocketMessageProtocol implements Serializable {
         public HeartBeatMsg() {
             // Heartbeat uses command 100, header 0 and an empty body, with msgId left at 0.
-            super((short) 100, 0, new byte[0]);
+            super(CMD_HEART_BEAT, 0, new byte[0]);
         }
 
     }
 
     public static class LoginMsg extends SocketMessageProtocol implements Serializable {
         public LoginMsg(int header, String body) {
-            // Uses the three-argument constructor, so msgId stays 0; getBytes uses the platform
-            // default charset.
-            super((short) 201, header, body.getBytes());
+            // Uses the three-argument constructor, so msgId stays 0.
+            super(CMD_LOGIN, header, encodeBody(body));
         }
     }
 
     public static class ActiveReportMsg extends SocketMessageProtocol implements Serializable {
         public ActiveReportMsg(int header, String body) {
             // Fixes msgId at 10088, just as the fixed ids 10086 and 10087 below do; a null body
-            // throws NullPointerException at getBytes.
-            super((short) 208, header, 10088, body.getBytes());
+            // throws NullPointerException when it is encoded.
+            super(CMD_ACTIVE_REPORT, header, MSG_ID_ACTIVE_REPORT, encodeBody(body));
         }
     }
 
     public static class AdReportMsg extends SocketMessageProtocol implements Serializable {
         public AdReportMsg(int header, int msgId, String body) {
             // The only message type here whose msgId comes from the caller.
-            super((short) 203, header, msgId, body.getBytes());
+            super(CMD_AD_REPORT, header, msgId, encodeBody(body));
         }
     }
 
     public static class SaveUserInfoMsg extends SocketMessageProtocol implements Serializable {
 
         public SaveUserInfoMsg(int header, String body) {
-            super((short) 204, header, body.getBytes());
+            super(CMD_SAVE_USER_INFO, header, encodeBody(body));
         }
     }
 
     public static class GetUserGameMsg extends SocketMessageProtocol implements Serializable {
 
         public GetUserGameMsg(int header, String body) {
-            super((short) 205, header, 10086, body.getBytes());
+            super(CMD_GET_USER_GAME, header, MSG_ID_GET_USER_GAME, encodeBody(body));
         }
     }
 
     public static class SaveGameConfigMsg extends SocketMessageProtocol implements Serializable {
 
         public SaveGameConfigMsg(int header, String body) {
-            super((short) 206, header, body.getBytes());
+            super(CMD_SAVE_GAME_CONFIG, header, encodeBody(body));
         }
     }
 
     public static class GetGameConfigMsg extends SocketMessageProtocol implements Serializable {
 
         public GetGameConfigMsg(int header, String body) {
-            super((short) 207, header, 10087, body.getBytes());
+            super(CMD_GET_GAME_CONFIG, header, MSG_ID_GET_GAME_CONFIG, encodeBody(body));
         }
     }
 }
